When a host message cannot be parsed, both receive paths log the same misspelled "DispatchMessage: invalid msg josn". The one-way and call paths can't be told apart, and the log doesn't say what a valid message needs. The text should name the path and state the requirement.

Both DispatchMessage and DispatchMessageCall hand the incoming string to parsingFromJson. When it returns null, each writes the identical error line "DispatchMessage: invalid msg josn". That line has three problems. It misspells "json". It names DispatchMessage even when the failure happens in the call path, where the host is waiting for a reply and gets null. And it gives no hint of why the message was refused. parsingFromJson yields null when the text is not a JSON object or when any of the @PRTO, @MET or @MID header keys is missing. Someone reading the log on the host side has to know that.

I want each path to say which one it is and what happened to the message. The one-way path drops it. The call path answers with no reply. Both should spell out the header keys. I build the key list from KEY_PROTOCOL, KEY_METHOD and KEY_MID rather than literal strings, so the text cannot drift from the keys the parser actually checks.

The raw JSON would make the message far more useful. Login and social payloads probably pass through here, though, and both paths already print the incoming JSON only when CISApplication.getSDKDbg() is true. I follow the same rule: the JSON is appended only in debug mode. Nothing else changes. Each path still returns as before (void, or null in the call path), and the tag stays TAG. Only the text of these two error lines differs.

For example, take the input "[1,2]". Today either path logs "DispatchMessage: invalid msg josn". Afterwards, the one-way path logs "DispatchMessage: dropped message that is not a JSON object carrying @PRTO, @MET and @MID". With debug on, ": [1,2]" is added. The call path logs "DispatchMessageCall: no reply for message that is not a JSON object carrying @PRTO, @MET and @MID". A test could feed malformed JSON to CISAPIProtocol_Receive_Call, check that it still returns null, and check that the logged text names the call path.

@@ -514,7 +514,9 @@
 
         if ( msg == null)
         {
-            CISApplication.LogE(TAG, "DispatchMessage: invalid msg josn" );
+            CISApplication.LogE(TAG, "DispatchMessage: dropped message that is not a JSON object carrying "
+                    + KEY_PROTOCOL + ", " + KEY_METHOD + " and " + KEY_MID
+                    + ( CISApplication.getSDKDbg() ? ": " + msgjson : "" ) );
             return;
         }
 
@@ -553,7 +555,9 @@
 
         if ( msg == null)
         {
-            CISApplication.LogE(TAG, "DispatchMessage: invalid msg josn" );
+            CISApplication.LogE(TAG, "DispatchMessageCall: no reply for message that is not a JSON object carrying "
+                    + KEY_PROTOCOL + ", " + KEY_METHOD + " and " + KEY_MID
+                    + ( CISApplication.getSDKDbg() ? ": " + msgjson : "" ) );
             return null;
         }
         if ( CISApplication.getSDKDbg() == true) {
